The trending top chart always loads the English chart, whatever language the device uses. The fragment reads the device locale but never uses it. Users with another device language should see the chart for their language when one is published. The app must still fall back to the English chart when no chart exists for that language, so nobody ends up with an error screen where they see a list today. The retry button should follow the same rule, and the English chart should stay exactly as it is loaded now.

Right now loadTopChart builds its object name from the literal pieces "top_", "en" and ".json", so every device asks storage for top_en.json. onViewCreated stores Locale.getDefault().toString() in the locale field, but that value goes nowhere. The intent to localise is already half there. Only the part that turns the locale into a file name, and the part that copes with a missing file, are not written.

The locale field holds the full locale string, for example "de_DE" or "en_US". That is a poor key for chart files, because the publisher would need one file per country variant. The language alone is the natural key, so top_de.json serves every German-speaking device. I want a small static helper that takes a Locale and returns its language code in lower case. It uses Locale.ROOT so that the Turkish dotless-i rule cannot change the name. It falls back to "en" when the locale has no language. The field keeps its name and simply holds the code from now on. It is private, so nothing outside depends on its old shape.

The key question is what happens when the localized file does not exist. Most languages probably have no chart yet. If a missing top_xx.json showed the failure state, this feature would break the screen for everyone who currently sees the English list. So on a failed download for a non-default language, the failure listener asks for the default chart instead of reporting. Only a failure of the default chart reaches loadView.setVisibility(View.GONE) and showFailed(), exactly as today.

I considered keeping the locale decision out of the callbacks. One option is to check first whether the localized object exists, through a metadata request, and then download. That costs a second round trip for every language that does have a chart, and it still needs the same fallback on the download. Another option is to always download both files and pick one, which wastes a request on the common case. Falling back inside the failure listener adds no extra work when the localized chart exists. When it does not, it costs one failed request, which is the cheapest choice.

To make the fallback possible, loadTopChart gains a String language parameter, which it uses in the object name. The language is marked final, though since the code already uses lambdas, leaving it effectively final would also let the anonymous OnFailureListener read it. The existing no-argument loadTopChart stays and just forwards the locale field. That way onViewCreated and the @OnClick retry handler, onViewClicked, keep calling it unchanged. A retry after an offline start therefore tries the localized chart first and then falls back, the same as a fresh start. The default code lives in a single constant, so the fallback check and the helper cannot drift apart.

Example one is a device set to de_DE. Today the object name is top_en.json and the English chart appears. After the change the helper gives "de", and the first request is for top_de.json. If that file exists, its entries fill items and the adapter exactly as before. If it does not, the failure listener sees that "de" is not "en" and calls loadTopChart("en"). That shows the loading view again and fetches top_en.json, so the user ends up with the same English list as today, only a little later.

Example two is a device set to en_US. Today the name is top_en.json. After the change the helper gives "en", and the name is again top_en.json. A failure then goes straight to the existing showFailed path, because the language equals the default. Behaviour for English devices is identical, which is what the task asks.

There are some edge cases in the fallback. A localized file over the 1024 * 1024 byte limit also fails the download, so it too falls back to English rather than showing an error. That seems the right outcome for the user. A localized file that downloads but is empty or not a JSON array does not fall back. The success listener keeps its current handling: an empty body changes nothing, and a parse error calls showFailed with whatever entries were read. I leave that alone deliberately. A broken published file is a content problem, and mixing the fallback into the parse path would make the success handler much harder to follow. The fallback cannot loop, because the second request always uses the default code, and the default code never falls back again.

Lifecycle stays as careful as it is now. The fallback runs only inside the existing self != null check, so a fragment destroyed while the first request was in flight starts no second request. If the fragment is destroyed between the two requests, the second callback sees self cleared and touches nothing, as today.

Another subtlety is the codes themselves. Locale.getLanguage on Android probably still reports some legacy codes, such as "iw" for Hebrew and "in" for Indonesian. So the published file names have to follow what the device reports, not the newer ISO codes. I document the naming in the field comment with a concrete example. I do not remap codes in the app, because any remapping would be a second naming rule for the publisher to keep in sync.

Comments need mending in three places. The header comment says loadTopChart "downloads the file", and it should now describe the language choice and the English fallback. The comment above the name building claims the name is top_en.json, which is no longer always true. The failure listener's comment says only the loading view reports failures, which now holds only for the default chart. I rewrite each one to match.

A test should pin down several things. The helper should map Locale.GERMANY to "de", Locale.US to "en", and a locale with an empty language to "en". The first request on a German device should name top_de.json. A failed top_de.json should lead to exactly one request for top_en.json and no failure view. A failed top_en.json should end in showFailed. The existing tab test obtains the fragment through the pager, and that path is unaffected: newInstance and the retry handler keep their signatures.

@@ -2,9 +2,11 @@
  * Shows a numbered list of chart videos read from a JSON file in Firebase Storage, and starts
  * playback of the list when a row is tapped. onViewCreated builds the adapter over an empty items
  * list and calls loadTopChart if the device reports a connection; if not, the error layout is
- * shown, and its retry button calls loadTopChart. loadTopChart downloads the file asynchronously,
- * turns each array entry into a VideoBean and hands the list to the adapter. The self field is set
- * while the fragment lives and cleared in onDestroy, and both download callbacks check it before
+ * shown, and its retry button calls loadTopChart. loadTopChart downloads the chart file for the
+ * device language asynchronously, falling back to the English chart when that file cannot be
+ * downloaded, turns each array entry into a VideoBean and hands the list to the adapter. The self
+ * field is set while the fragment lives and cleared in onDestroy, and both download callbacks check
+ * it before
  * touching views.
  */
 package com.valbetec.stream.music.ui.fragment;
@@ -58,7 +60,13 @@
     LoadingView loadView;
     @BindView(R.id.ly_internet_error)
     LinearLayout errorLayout;
+    /**
+     * Language code of the chart to show, taken from the device locale in onViewCreated, for
+     * example "de" for de_DE. The chart file top_<code>.json is looked up first.
+     */
     private String locale;
+    /** Language whose chart is always expected to exist and is used as the fallback. */
+    private static final String DEFAULT_CHART_LANGUAGE = "en";
     /**
      * Typed as Object rather than VideoBean, so the click handler filters entries by class before
      * playback.
@@ -85,7 +93,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         self = this;
-        locale = Locale.getDefault().toString();
+        locale = chartLanguage(Locale.getDefault());
         adapter = new ChartVideoAdapter2(getContext());
         // Asks the adapter to show each row's index.
         adapter.setShowIndex(true);
@@ -144,9 +152,18 @@
     }
 
     private void loadTopChart() {
-        // Builds the object name top_en.json, which is looked up under the storage root.
+        loadTopChart(locale);
+    }
+
+    /**
+     * Downloads the chart for the given language code. When that download fails and the code is
+     * not the default one, the default chart is requested instead.
+     */
+    private void loadTopChart(final String language) {
+        // Builds the object name top_<language>.json, for example top_de.json, which is looked up
+        // under the storage root.
         String db = "top_";
-        db += "en";
+        db += language;
         db += ".json";
         StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(db);
         loadView.showLoading();
@@ -198,9 +215,15 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Covers download failures, including a file over the size limit; only the loading
-                // view reports them.
+                // Covers download failures, including a file over the size limit. A chart in
+                // another language that cannot be downloaded, for example because no such file
+                // exists, is replaced by the default chart; only a failed default chart is
+                // reported, and only by the loading view.
                 if (self != null) {
+                    if (!DEFAULT_CHART_LANGUAGE.equals(language)) {
+                        loadTopChart(DEFAULT_CHART_LANGUAGE);
+                        return;
+                    }
                     loadView.setVisibility(View.GONE);
                     loadView.showFailed();
                 }
@@ -208,4 +231,16 @@
         });
     }
 
+    /**
+     * Turns a locale into the language code used in chart file names: lower case, without the
+     * country part. A locale without a language gives the default code.
+     */
+    private static String chartLanguage(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return DEFAULT_CHART_LANGUAGE;
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
 }
